The offline log-in test shows only that a toast appears and nothing is saved. It does not check that no log-in request reaches the server, or that the same screen can still log in once the connection returns. A screen left stuck after an offline attempt would go unnoticed.

The offline test sets the ConnectivityManager's active network to null through its shadow. It submits the phone with a password, then checks the network error toast and that userid is still empty. A comment says the offline check must happen at once on the click, before any request. Nothing verifies that, though. A screen that showed the toast and still fired the log-in POST would pass, because the stub server's answer would come in after the assertions. Nothing covers the way back either. The network is never restored, so a screen that stays in a broken state after an offline attempt (a progress dialog left behind, or a flag never reset) is not caught.

I keep this within the one test rather than writing a separate one. The connectivity setup is already there, and the point is the sequence on one screen: offline, then online again. Before nulling, I keep whatever cm.getActiveNetworkInfo() returns, and I hand it back to the shadow afterwards. That avoids building a NetworkInfo by hand and brings back the host's real default network. The file already writes android.content.Context inline, so I write android.net.NetworkInfo the same way and need no import for it. The only new import is assertFalse, for checking that StubServer.requests() lacks "POST https://api.example/push/login.php".

Here is an example. Offline, submit(screen, PHONE, "secret12") should give the network_error_msg toast, an empty userid, and no log-in POST in the request list. After restoring the network, submitting PHONE with StubServer.user(PHONE).get("password") should finish the screen, save userid "101", and record the POST, as the phone log-in test already expects for this user. This relies on the stub server's request list probably being reset for each test by the runner, so no earlier test's POST can leak in. It also relies on the default active network being non-null on this host, which is what made the app see itself as online before.

I rename the test so its name covers the second half. The existing assertions stay exactly as they are, and only stronger checks follow them.

@@ -40,6 +40,7 @@
 import stubserver.StubServerRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,9 +106,11 @@
     }
 
     @Test
-    public void offlineLogInOnlySaysSo() {
+    public void offlineLogInOnlySaysSoUntilBackOnline() {
         SignUpLoginActivity screen = login(null);
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so that the connection can come back later in the test.
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the app see itself as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         submit(screen, PHONE, "secret12");
@@ -115,6 +118,14 @@
         // click, before any request.
         assertEquals(screen.getString(R.string.network_error_msg), ShadowToast.getTextOfLatestToast());
         assertEquals("", PreferenceHelper.getString(screen, "userid", ""));
+        assertFalse(StubServer.requests().contains("POST https://api.example/push/login.php"));
+
+        // Once the connection is back, the same screen logs in without being reopened.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        submit(screen, PHONE, StubServer.user(PHONE).get("password"));
+        Host.waitUntil(screen::isFinishing);
+        assertEquals("101", PreferenceHelper.getString(screen, "userid", ""));
+        assertTrue(StubServer.requests().contains("POST https://api.example/push/login.php"));
     }
 
     @Test
